A lookup rule holds a caseSensitive flag, but nothing in the rule honours it. The only derived views map entity names to their definitions, and they are split across entityTypes and additionalEntities. So anyone asking "which entities does this term belong to?" must scan both maps, invert them and apply the flag's case handling themselves. An unset flag should follow the documented default of false.

The rule should answer that question directly. It should cover both lists, ignore case unless the flag is explicitly true, and leave the JSON form and the existing maps unchanged.

The rule keeps the two lists of EntityType as read-only views. It stores the caseSensitive Boolean exactly as it arrives, which may be null. It builds entityTypeMap and additionalEntityMap with mapify, which groups definitions by entity name. Those maps answer the forward question: given an entity name, what are its definitions? A gazetteer extractor mostly needs the reverse question. It has a term from the text and wants the entity names it belongs to. The rule does not answer that, and the caseSensitive flag plays no part in anything it derives. Each caller has to invert the maps and decide for itself what the flag means.

The flag's meaning is not obvious either. The schema annotation declares defaultValue = "false", but the constructor stores null when the property is missing from JSON. A caller that writes caseSensitive ? ... : ... would fail with a null pointer exception. A caller that writes caseSensitive != null would treat an explicit false as true. The schema says that matching ignores case unless the flag is set, so the rule itself should own that reading.

Take one example: city with [Paris] in entityTypes, person with [paris] in additionalEntities, and no caseSensitive in the JSON. Today entityTypeMap is city -> [Paris] and additionalEntityMap is person -> [paris]. To find which entities the text term PARIS belongs to, a caller must walk both maps, lower-case both sides and collect city and person. If the same JSON has caseSensitive true, the walk must compare exactly, so PARIS matches nothing and Paris matches only city.

I want the rule to build one reverse index at construction: from each definition, normalized by the flag, to the names of the entities that list it. A public findEntityNames(String term) normalizes the term the same way and reads the index. With the example and the flag unset, the index is paris -> [city, person], and findEntityNames("PARIS") returns [city, person]. With caseSensitive true, the index has Paris -> [city] and paris -> [person]. findEntityNames("PARIS") returns an empty list and findEntityNames("Paris") returns [city].

One alternative is to fold case inside mapify, so that entityTypeMap already holds lower-cased definitions. That changes what getEntityTypeMap returns today, and callers of the existing getters would notice. It also still leaves the reverse question to them. Another alternative is to resolve the lookup on every call by scanning both lists. That costs a pass over every definition per term, and a gazetteer extractor probably calls it once per token. The rule is immutable, so building the index once in the constructor is safe and cheap.

The flag's effective value comes from a private matchesCase(), which returns Boolean.TRUE.equals(caseSensitive). Only an explicit true keeps case; null and false both fold. I keep this private, and I give it no bean-style name such as isCaseSensitive. Jackson 1.x might otherwise treat it as a second accessor for the caseSensitive property and interfere with the existing getter. The serialized form must stay exactly as it is, because saved configs depend on it. For the same reason the new index field and its getter carry @JsonIgnore. findEntityNames takes an argument, so Jackson would not treat it as a property accessor in any case.

Folding uses toLowerCase(Locale.ROOT) rather than the default locale. With the default, a config loaded under a Turkish locale would index "INDIA" as a dotless-i spelling that no normally lower-cased term matches. Terms and definitions pass through the same normalize method, so the index and the lookup always agree, whichever locale the JVM runs in.

The index is built after the lists are normalized and the flag is stored, because normalize reads the flag. I build it in a small builder that walks entityTypes first and then additionalEntities. Names are collected in a LinkedHashSet per definition key, inside a LinkedHashMap. This keeps the result deterministic: entity names appear in the order they are first met. A name that lists the same definition twice, or that appears in both lists, shows up once for that term. Each set is then copied into an unmodifiable list, and the outer map is wrapped unmodifiable, so nothing handed out can change the index.

Edge cases come next. A null term gives an empty list rather than an exception, because an extractor may hand over missing values. A null string inside a definitions list is skipped when indexing, since no term could ever match it. An entity whose definitions list is null would already fail in mapify, which copies or appends that list and runs first. The new builder therefore does not need its own check, and behaviour for such input stays the same. A null entity name is allowed into the set, which accepts null, just as mapify already accepts it as a map key.

Because normalize and the flag read sit in the same class, folding always follows the flag; a caller cannot get it wrong. The definitions themselves are kept exactly as written in entityTypes, additionalEntities and both existing maps. Only the index keys are folded. A caller that shows definitions to users still sees the original spelling through the unchanged getters.

equals and hashCode stay as they are. The index follows entirely from the two lists and the flag, and those are already compared. Adding it would make every comparison slower without changing any outcome. The class header comment currently lists what equals covers. I extend that comment to describe the index and to say why it is left out of equals. I also note on the caseSensitive field that null falls back to the schema default, so the next reader does not assume null means something else.

I also expose the index read-only through a @JsonIgnore getDefinitionIndex. An extractor that wants to do its own matching over all terms, for example by building a trie over every key, can read the folded keys without rebuilding them. The config that holds the rules keeps constructing and returning LookupExtractionRule instances the same way. The constructor signature and every existing getter are unchanged, so it is unaffected.

A test should pin several things down. First, the example above with the flag unset returns [city, person] for PARIS, paris and Paris. Second, with caseSensitive true it returns [] for PARIS and [city] for Paris. Third, with caseSensitive false it behaves like the unset case. Fourth, city listed twice with [Rome] and [Rome, Oslo] still gives rome -> [city] once. Fifth, a null term and an unknown term both return an empty list. Sixth, the returned list and getDefinitionIndex are unmodifiable. Finally, serializing a rule and reading it back gives the same JSON properties as before.

@@ -2,8 +2,11 @@
  * Describes one gazetteer lookup rule: the inherited source fields and target, the entity types
  * with their definition strings, an optional list of additional entities, and a case-sensitivity
  * flag. The constructor first turns both lists into non-null read-only views. It then folds each
- * list into a name-to-definitions map, which is kept out of JSON and offered for lookups. equals
- * and hashCode cover the two lists, the flag and both derived maps.
+ * list into a name-to-definitions map, which is kept out of JSON and offered for lookups. Last it
+ * builds a reverse index from each definition to the names of the entities listing it, across
+ * both lists, folding case unless the flag is explicitly true; findEntityNames answers term
+ * lookups from it. equals and hashCode cover the two lists, the flag and both derived maps; the
+ * index follows from those and is left out.
  */
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
@@ -13,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonIgnore;
@@ -33,6 +40,10 @@
   private final List<EntityType> entityTypes;
   @Annotations.SchemaProperty(title = "Additional Entities", name = ADDITIONAL_ENTITIES)
   private final List<EntityType> additionalEntities;
+  /**
+   * Stored as given and left null when absent from JSON; lookups then follow the schema default
+   * and ignore case.
+   */
   @Annotations.SchemaProperty(title = "Case Sensitive", name = CASE_SENSITIVE, defaultValue = "false")
   private final Boolean caseSensitive;
   /**
@@ -43,6 +54,13 @@
   private final Map<String, List<String>> entityTypeMap;
   @JsonIgnore
   private final Map<String, List<String>> additionalEntityMap;
+  /**
+   * Maps each definition string, folded to lower case unless the rule is case sensitive, to the
+   * names of every entity that lists it, across both entityTypes and additionalEntities. It is
+   * derived entirely from those lists and the flag, so it is neither serialized nor compared.
+   */
+  @JsonIgnore
+  private final Map<String, List<String>> definitionIndex;
 
   @JsonCreator
   public LookupExtractionRule(@JsonProperty("source") List<String> source,
@@ -70,6 +88,9 @@
     // null.
     this.entityTypeMap = mapify(this.entityTypes);
     this.additionalEntityMap = mapify(this.additionalEntities);
+    // The index is built last: the flag it folds by is already set, and mapify would already have
+    // failed on an entity without a definitions list.
+    this.definitionIndex = indexDefinitions();
   }
 
   /**
@@ -91,6 +112,60 @@
     return map;
   }
 
+  /**
+   * Builds the reverse lookup from definition to entity names. Entity types are visited before
+   * additional entities, and names keep the order in which they are first met, each listed once
+   * per definition even if several entries repeat it. Null definition strings are skipped. For
+   * example, with caseSensitive unset, city with [Paris] and additional entity person with
+   * [paris] give paris -> [city, person].
+   */
+  private Map<String, List<String>> indexDefinitions() {
+    Map<String, Set<String>> names = new LinkedHashMap<>();
+    addToIndex(names, this.entityTypes);
+    addToIndex(names, this.additionalEntities);
+
+    Map<String, List<String>> index = new LinkedHashMap<>(names.size());
+    for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+      index.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  private void addToIndex(Map<String, Set<String>> names, List<EntityType> entities) {
+    for (EntityType entity : entities) {
+      for (String definition : entity.getEntityDefinitions()) {
+        String key = normalize(definition);
+        if (key == null) {
+          continue;
+        }
+        Set<String> entityNames = names.get(key);
+        if (entityNames == null) {
+          entityNames = new LinkedHashSet<>();
+          names.put(key, entityNames);
+        }
+        entityNames.add(entity.getName());
+      }
+    }
+  }
+
+  /**
+   * Brings a term or definition into the form used as an index key. Locale.ROOT keeps folding
+   * independent of the JVM's default locale.
+   */
+  private String normalize(String term) {
+    if (term == null) {
+      return null;
+    }
+    return matchesCase() ? term : term.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * An unset flag follows the schema default of false, so only an explicit true keeps case.
+   */
+  private boolean matchesCase() {
+    return Boolean.TRUE.equals(caseSensitive);
+  }
+
   @JsonProperty(ENTITY_TYPES)
   public List<EntityType> getEntityTypes() {
     return entityTypes;
@@ -114,6 +189,28 @@
   @JsonIgnore
   public Map<String, List<String>> getAdditionalEntityMap() {
     return additionalEntityMap;
+  }
+
+  /**
+   * The read-only reverse index from normalized definition to entity names.
+   */
+  @JsonIgnore
+  public Map<String, List<String>> getDefinitionIndex() {
+    return definitionIndex;
+  }
+
+  /**
+   * Returns the names of the entities whose definitions contain the given term, compared
+   * ignoring case unless the rule is case sensitive. The result is read-only, in index order, and
+   * empty when the term is null or unknown.
+   */
+  public List<String> findEntityNames(String term) {
+    String key = normalize(term);
+    if (key == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = definitionIndex.get(key);
+    return names != null ? names : Collections.<String>emptyList();
   }
 
   /**
